The methods here that query the core or hand it a runnable each carry their own copy of the same two rules. One says what a caller gets when the reply is missing or of an unexpected type. The other says from which version value a runnable goes out under its dedicated event instead of event 11. The copies are phrased in several different ways, so a change to either rule is easy to apply unevenly. State each rule once and have every such method follow it. Signatures, event numbers, arguments, fallback values and exception behaviour must stay exactly as they are.

Every query method in this class has the same shape. It calls JCoreManager.onEvent, gets back a plain Object, checks the type, and returns either the cast value or a fallback. The event numbers and fallbacks differ, but the decision does not. It is nevertheless written out nine times: for events 42, 26, 41, 20, 7, 6, 92, 82 and 91.

What makes this awkward is less the repetition than the variety. The JSONObject methods return early on a negated instanceof. The event 41 method starts from a false local and overwrites it. Event 20 uses a negated ternary, event 91 a positive one, events 7 and 6 assign a local in both branches, and event 82 does so with the branches swapped. A reader has to check each one separately to learn that they all say the same thing.

The second rule has the same problem on a smaller scale. Three methods taking a context, an action and a runnable compare cn.jpush.android.u.a.a with 238, then either send event 75, 76 or 77 or fall back to the general overload. The only comment explaining the threshold sits above the first of them, so the other two show an unexplained number. If the threshold ever moves, three places have to move with it.

I want one private helper per rule. The first, resultAs, takes the reply, the expected class and the fallback, and returns the reply cast to that class if it is an instance, otherwise the fallback. The second, post, takes the event number along with the context, action and runnable, and holds the version comparison. Each public method then comes down to the values that really distinguish it.

I considered letting the first helper make the onEvent call too, since that would shorten the methods further. I decide against it because of the trailing arguments. Events 82 and 91 pass nothing after the bundle, events 20, 7, 6 and 92 pass a literal null there, and 41 passes two values. onEvent probably takes these as a variable argument list, where an absent argument and a bare null arrive differently. Forwarding them through another layer invites a subtle shift, so each call stays written as it is and only its reply goes through the helper.

The sdk type argument is another reason to keep the calls in place. Most of them pass cn.jpush.android.m.a.a(), events 6 and 92 pass null, and events 82 and 91 pass a decoded string. These differences look deliberate, or at least I have no grounds to even them out. With the calls untouched, the core receives what it receives today.

On the type check itself, Class.isInstance answers the same question as instanceof, including false for null and true for subclasses. A null reply therefore still leads to the fallback, and a subclass of JSONObject or Bundle is still passed through as the same object. Class.cast on a value that has just passed isInstance cannot fail, and it spares me an unchecked cast in a generic method.

Take the event 7 method with a reply of Integer 5. Today the instanceof String test fails, the else branch sets the local to the empty string, and that is returned. With resultAs, String.class.isInstance gives false for the Integer and the fallback, again the empty string, comes back. If the reply is the string "abc", both forms return that same string.

The primitive methods need a little care with boxing. For event 20 the fallback becomes 0L, so the type parameter resolves to Long and the result unboxes to long on return. A Long reply of 12 gives 12 before and after, and an Integer reply of 12 gives 0 before and after, because an Integer is not a Long. Unboxing cannot meet a null here: the fallback is not null, and a null reply never passes the instance check.

For event 41 the fallback is false and for event 82 it is Boolean.FALSE, which matches what those two methods return now for anything that is not a Boolean. The event 82 method keeps its boxed return type and the event 91 method keeps returning Object, even though the helper could offer a Bundle there. Narrowing that return type would alter the signature, which goes beyond what is wanted.

The event 92 method is the one exception in error handling. It wraps the call in a try and gives the empty string when anything is thrown, while the other query methods let a throwable escape. I keep that distinction. The try stays around the call, the catch returns the empty string directly, and resultAs has no catch of its own. Putting one in the helper would not even work, because the onEvent call is evaluated before the helper is entered, and it would suggest a leniency that the other methods do not have.

For the runnable rule, consider the method that uses event 76. With a version value of 238 the comparison holds, so event 76 goes out with null for the action and bundle and the runnable as payload. With 237 it fails, and the three-argument overload is called with the action and the runnable. post makes the same comparison with the same inclusive bound and receives 76 as its event, so both cases come out the same. As before, the action only matters on the older path. The explanatory comment moves to post, where it now covers all three events.

Both helpers are private and have names of their own, so they cannot interfere with overload resolution among the many methods called a, b, c and d. No new import is needed, since JSONObject and Bundle are already used by these methods and Class belongs to the language. The class names passed to resultAs are the same types the instanceof checks name today, so the set of accepted replies does not widen or shrink.

A test should pin down the outcomes rather than the helpers. For each query, it should feed a reply of the right type, a null and a reply of a wrong type, and compare with the fallbacks above; for event 92 it should add a call that throws. For the runnable methods it should check version values 237 and 238 and assert which event number is sent and whether the action travels with it. It is also worth asserting the trailing arguments that onEvent receives, because that is the detail a later tidy-up could most easily disturb.

@@ -11,19 +11,11 @@
 
 public class a {
     public static JSONObject a(Context context, String value) {
-        Object result = JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 42, null, null, value);
-        if (!(result instanceof JSONObject)) {
-            return null;
-        }
-        return (JSONObject) result;
+        return resultAs(JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 42, null, null, value), JSONObject.class, null);
     }
 
     public static JSONObject a(Context context, JSONObject json, String value) {
-        Object result = JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 26, "", null, json, value);
-        if (!(result instanceof JSONObject)) {
-            return null;
-        }
-        return (JSONObject) result;
+        return resultAs(JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 26, "", null, json, value), JSONObject.class, null);
     }
 
     public static void a(Context context) {
@@ -82,17 +74,11 @@
     }
 
     public static boolean a(Context context, String value, JSONObject json) {
-        boolean accepted = false;
-        Object result = JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 41, null, null, value, json);
-        if ((result instanceof Boolean)) {
-            accepted = ((Boolean) result).booleanValue();
-        }
-        return accepted;
+        return resultAs(JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 41, null, null, value, json), Boolean.class, false);
     }
 
     public static long b(Context context) {
-        Object result = JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 20, null, null, null);
-        return (!(result instanceof Long)) ? 0 : ((Long) result).longValue();
+        return resultAs(JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 20, null, null, null), Long.class, 0L);
     }
 
     public static void b(Context context, Runnable runnable) {
@@ -100,83 +86,59 @@
         return;
     }
 
-    // From version value 238 on the runnable is passed directly; below it goes through event 11.
     public static void b(Context context, String action, Runnable runnable) {
+        a.post(context, 75, action, runnable);
+        return;
+    }
+
+    public static String c(Context context) {
+        return resultAs(JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 7, null, null, null), String.class, "");
+    }
+
+    public static void c(Context context, String action, Runnable runnable) {
+        a.post(context, 76, action, runnable);
+        return;
+    }
+
+    public static String d(Context context) {
+        return resultAs(JCoreManager.onEvent(context, null, 6, null, null, null), String.class, "");
+    }
+
+    public static void d(Context context, String action, Runnable runnable) {
+        a.post(context, 77, action, runnable);
+        return;
+    }
+
+    public static String e(Context context) {
+        try {
+            return resultAs(JCoreManager.onEvent(context, null, 92, null, null, null), String.class, "");
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    public static Boolean f(Context context) {
+        return resultAs(JCoreManager.onEvent(context, StringDecoder.decode(""), 82, null, null), Boolean.class, Boolean.FALSE);
+    }
+
+    public static Object g(Context context) {
+        return resultAs(JCoreManager.onEvent(context, StringDecoder.decode(""), 91, null, null), Bundle.class, null);
+    }
+
+    // From version value 238 on the runnable is passed directly under the given event;
+    // below it goes through event 11 together with the action.
+    private static void post(Context context, int event, String action, Runnable runnable) {
         if (cn.jpush.android.u.a.a >= 238) {
-            JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 75, null, null, runnable);
+            JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), event, null, null, runnable);
         } else {
             a.a(context, action, runnable);
         }
         return;
     }
 
-    public static String c(Context context) {
-        String text;
-        Object result = JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 7, null, null, null);
-        if ((result instanceof String)) {
-            text = ((String) result);
-        } else {
-            text = "";
-        }
-        return text;
-    }
-
-    public static void c(Context context, String action, Runnable runnable) {
-        if (cn.jpush.android.u.a.a >= 238) {
-            JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 76, null, null, runnable);
-        } else {
-            a.a(context, action, runnable);
-        }
-        return;
-    }
-
-    public static String d(Context context) {
-        String text;
-        Object result = JCoreManager.onEvent(context, null, 6, null, null, null);
-        if ((result instanceof String)) {
-            text = ((String) result);
-        } else {
-            text = "";
-        }
-        return text;
-    }
-
-    public static void d(Context context, String action, Runnable runnable) {
-        if (cn.jpush.android.u.a.a >= 238) {
-            JCoreManager.onEvent(context, cn.jpush.android.m.a.a(), 77, null, null, runnable);
-        } else {
-            a.a(context, action, runnable);
-        }
-        return;
-    }
-
-    public static String e(Context context) {
-        String text;
-        try {
-            Object result = JCoreManager.onEvent(context, null, 92, null, null, null);
-            if ((result instanceof String)) {
-                text = ((String) result);
-                return text;
-            }
-        } catch (Throwable ignored) {
-        }
-        text = "";
-        return text;
-    }
-
-    public static Boolean f(Context context) {
-        Boolean flag;
-        Object result = JCoreManager.onEvent(context, StringDecoder.decode(""), 82, null, null);
-        if (!(result instanceof Boolean)) {
-            flag = Boolean.FALSE;
-        } else {
-            flag = ((Boolean) result);
-        }
-        return flag;
-    }
-
-    public static Object g(Context context) {
-        Object result = JCoreManager.onEvent(context, StringDecoder.decode(""), 91, null, null);
-        return ((result instanceof Bundle)) ? result : null;
+    // Reads a reply of the core as the given type.
+    // A null reply or one of any other type gives the fallback.
+    private static <T> T resultAs(Object result, Class<T> type, T fallback) {
+        return type.isInstance(result) ? type.cast(result) : fallback;
     }
 }
